The view-helper tests always push the same pair of values through the shared setup, INVISIBLE and elevation 4. A view could therefore match its expected state because of that fixed pair rather than because the helper copied what it was given. The attribute combinations are also incomplete: visibility alone and no attributes are checked, but elevation alone is not. Coverage should show that the views follow whatever visibility and elevation the helper receives, and that naming only elevation at init applies elevation without visibility. Both views should be checked wherever it matters.

The view-helper half of this test class has one setup routine, attach. It builds a ConstraintLayout with two views, ids 101 and 102, and gives the first a starting translationZ of 2. It points a ReferencedViewHelper at those ids. Then it always calls setVisibility(View.INVISIBLE) and setElevation(4f) on the helper before adding it and making the layout the content view. All three attach calls therefore hand the helper the same two values, and every assertion compares against INVISIBLE, VISIBLE, 6 (2 plus 4), 4, 2 or 0.

That leaves a real weakness. If the helper copied a fixed visibility instead of its own, or always added 4 to translationZ, the existing assertions could not tell the difference, because 4 and INVISIBLE are the only inputs they ever see. The intent in the comments is that the helper copies its own visibility and elevation to the referenced views. To pin that down, the values have to vary between cases.

The second gap is the attribute matrix. Init decides which of the two values are copied. Both attributes together are covered, visibility alone ("gone") is covered, and no attributes (init(null)) is covered. Elevation alone is not. The name onlyTheAttributesGivenAreApplied claims a general rule, but only half of the single-attribute cases is exercised. A helper that, say, only honoured elevation when visibility was also named would pass today.

The simplest way to let values vary is to give attach two more parameters, the visibility and the elevation to set on the helper. I prefer this to adding a second setup routine, and to having each test call setVisibility and setElevation itself. The routine's comment explains that the helper must be configured before it is added and before the layout becomes the content view. Keeping those calls inside attach keeps that ordering in one place instead of copying it into every test. A second routine would duplicate the id and translationZ setup for no gain. The javadoc on attach has to say that it now sets the given values, since its current summary only mentions referencing two views.

The existing three call sites pass View.INVISIBLE and 4f explicitly, so their behaviour and every current assertion stay exactly as they are. The comment in the first test says attach then sets INVISIBLE and elevation 4. That stays true, but I reword it to say attach is given those values, since attach no longer chooses them.

For the elevation-only case I build an attribute set holding only android.R.attr.elevation with "1dp", init the helper with it, and attach with INVISIBLE and 4f. By the same rule the visibility-only case follows, elevation should reach the views and visibility should not. So both views stay VISIBLE, the first view's translationZ becomes 2 plus 4, giving 6, and the second goes from 0 to 4. Today no test produces that combination. With the new test, a helper that ignored a lone elevation attribute would leave the first view at 2 and fail, and one that copied visibility anyway would turn the views INVISIBLE and fail.

For the varying-values case I use both attributes, as in the first test, but attach with View.GONE and 3f. If the helper really copies what it was given, both views become GONE, the first view's translationZ is 2 plus 3, giving 5, and the second is 3. Under a helper that secretly fixed the values at INVISIBLE and 4, the same inputs would give INVISIBLE, 6 and 4. That is exactly the difference the present assertions cannot see. I pick GONE because it differs from both INVISIBLE and the VISIBLE default. I pick 3 because it cannot be mistaken for either 4 or the 1dp init value, so no coincidence can make the check pass.

While touching the attribute tests I sharpen the existing ones where they look at only one view. In the visibility-only case just views[1] is checked for visibility and just views[0] for translationZ. The same rule should hold for both views, so I also assert that views[0] is INVISIBLE and that views[1] keeps translationZ 0, since no elevation was applied. In the plain case just views[1] is checked. I add that views[0] stays VISIBLE and keeps its own starting translationZ of 2. That is the clearest sign that no elevation was added, because a view starting at 0 cannot separate "not applied" from "applied as zero".

Edge cases worth thinking about: attach is called twice on one activity in the attribute test, and each call builds a fresh layout and replaces the content view. The second helper's views are new objects, so assertions on them are not polluted by the first helper. The new tests each use a fresh activity, as the other tests do, so no state leaks between cases. The init value "1dp" in the varying test should not matter, because the first test already shows that values set after init are the ones that reach the views. I keep the same "1dp" so the two-attribute setup mirrors the first test exactly.

The ChildWidgetHolder test is unrelated to this. It exercises child storage and group lookup, not visibility or elevation, so I leave it alone rather than mixing purposes.

No new imports are needed. AttributeSet, View, Activity and Robolectric are already imported, and View.GONE is a constant on the already imported View. The new test methods follow the file's style: a fresh activity from Robolectric.buildActivity, an anonymous ReferencedViewHelper subclass, comments explaining the arithmetic, and float comparisons with a zero delta.

In the end, the tests pin down three things. What reaches the views is whatever visibility and elevation the helper holds at attach time. Elevation is added to each view's own translationZ. Each of the two attributes enables its own value independently of the other. Both views are checked wherever the rule is supposed to apply to all referenced views.

@@ -63,8 +63,12 @@
         assertEquals(8, holder.children.length);
     }
 
-    /** Attaches a helper referencing two views; returns {first view, second view}. */
-    private static View[] attach(ReferencedViewHelper helper, Activity activity) {
+    /**
+     * Attaches a helper referencing two views after setting the given visibility and elevation on
+     * it; returns {first view, second view}.
+     */
+    private static View[] attach(ReferencedViewHelper helper, Activity activity, int visibility,
+            float elevation) {
         ConstraintLayout layout = new ConstraintLayout(activity);
         View[] views = {new View(activity), new View(activity)};
         // Ids 101 and 102 let the helper find the views through setReferencedIds.
@@ -76,8 +80,8 @@
         layout.addView(views[0]);
         layout.addView(views[1]);
         helper.setReferencedIds(new int[]{101, 102});
-        helper.setVisibility(View.INVISIBLE);
-        helper.setElevation(4f);
+        helper.setVisibility(visibility);
+        helper.setElevation(elevation);
         // The helper is configured before it is added, and the layout becomes the content view
         // last, so the referenced views exist when it applies its values.
         layout.addView(helper);
@@ -89,12 +93,12 @@
     public void virtualLayoutCopiesItsVisibilityAndElevationToReferencedViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReferencedViewHelper helper = new ReferencedViewHelper(activity) { };
-        // Init values are visible and 1dp; attach then sets INVISIBLE and elevation 4, and those
-        // later values are what reach the views.
+        // Init values are visible and 1dp; attach is then given INVISIBLE and elevation 4, and
+        // those later values are what reach the views.
         helper.init(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.visibility, "visible")
                 .addAttribute(android.R.attr.elevation, "1dp").build());
-        View[] views = attach(helper, activity);
+        View[] views = attach(helper, activity, View.INVISIBLE, 4f);
         assertEquals(View.INVISIBLE, views[0].getVisibility());
         assertEquals(View.INVISIBLE, views[1].getVisibility());
         // Elevation adds to translationZ: the first view's 2 plus 4 gives 6, and the second view
@@ -110,18 +114,56 @@
                 .addAttribute(android.R.attr.visibility, "gone").build();
         ReferencedViewHelper helper = new ReferencedViewHelper(activity) { };
         helper.init(visibilityOnly);
-        View[] views = attach(helper, activity);
-        // Visibility was named at init, so INVISIBLE reaches the views; elevation was not, so the
-        // first view keeps its own 2.
+        View[] views = attach(helper, activity, View.INVISIBLE, 4f);
+        // Visibility was named at init, so INVISIBLE reaches both views; elevation was not, so the
+        // first view keeps its own 2 and the second stays at 0.
+        assertEquals(View.INVISIBLE, views[0].getVisibility());
         assertEquals(View.INVISIBLE, views[1].getVisibility());
         assertEquals(2f, views[0].getTranslationZ(), 0f);
+        assertEquals(0f, views[1].getTranslationZ(), 0f);
 
         ReferencedViewHelper plain = new ReferencedViewHelper(activity) { };
         // With no attribute set, neither value is applied, so the views stay VISIBLE with
         // translationZ 0.
         plain.init(null);
-        views = attach(plain, activity);
+        views = attach(plain, activity, View.INVISIBLE, 4f);
+        assertEquals(View.VISIBLE, views[0].getVisibility());
         assertEquals(View.VISIBLE, views[1].getVisibility());
+        // The first view keeps its own starting 2, showing no elevation was added.
+        assertEquals(2f, views[0].getTranslationZ(), 0f);
         assertEquals(0f, views[1].getTranslationZ(), 0f);
     }
+
+    @Test
+    public void elevationAloneIsAppliedWhenOnlyElevationIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet elevationOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.elevation, "1dp").build();
+        ReferencedViewHelper helper = new ReferencedViewHelper(activity) { };
+        helper.init(elevationOnly);
+        View[] views = attach(helper, activity, View.INVISIBLE, 4f);
+        // Elevation was named at init, so 4 is added to each view's own translationZ; visibility
+        // was not, so both views stay VISIBLE.
+        assertEquals(View.VISIBLE, views[0].getVisibility());
+        assertEquals(View.VISIBLE, views[1].getVisibility());
+        assertEquals(6f, views[0].getTranslationZ(), 0f);
+        assertEquals(4f, views[1].getTranslationZ(), 0f);
+    }
+
+    @Test
+    public void theViewsFollowTheValuesTheHelperIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReferencedViewHelper helper = new ReferencedViewHelper(activity) { };
+        helper.init(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.visibility, "visible")
+                .addAttribute(android.R.attr.elevation, "1dp").build());
+        // GONE and 3 differ from the INVISIBLE and 4 used elsewhere, so the views must follow what
+        // the helper holds rather than a fixed pair.
+        View[] views = attach(helper, activity, View.GONE, 3f);
+        assertEquals(View.GONE, views[0].getVisibility());
+        assertEquals(View.GONE, views[1].getVisibility());
+        // The first view's 2 plus 3 gives 5, and the second view goes from 0 to 3.
+        assertEquals(5f, views[0].getTranslationZ(), 0f);
+        assertEquals(3f, views[1].getTranslationZ(), 0f);
+    }
 }
